Tapping the customize preview cross-fades between the conversation list and the chat screen, and that fade does more drawing work than it needs. Both full screens are blended again from their contents on every frame, quick repeated taps leave several fades running over the same views, and the faded-out screen remains a visible view afterwards. Make the fade cheap per frame, never run more than one at a time, and stop drawing a screen that is fully transparent; such a screen may become invisible, but must keep its layout space. A fade interrupted by the preview leaving its window should land on its final state at once. Duration, fade curve and public methods stay as they are.

The hot path in this view is the 500 ms cross-fade that toggleViews starts. Everything else here is set once or pushed occasionally, but the fade touches both screens on every display frame for half a second. That is where per-frame cost matters, so that is where I want to work.

Today toggleViews picks toHide and toShow from currentViewIndex, builds two ObjectAnimator instances on the string property "alpha", wraps them in a new AnimatorSet and starts it. Nothing keeps a reference to that set. Each tap therefore pays for three animator objects and a lookup of the alpha setter by name, which is wasteful but small next to what follows.

The larger cost is in rendering. A container with a partial alpha and overlapping children cannot simply pass its alpha down to each child. The renderer has to draw the whole group into an offscreen buffer and then blend that buffer. Neither screen has a layer type set in toggleViews, so this happens afresh for both roots on every frame, including all the text, avatars and bubbles inside them. The contents do not normally change during the fade, so nearly all of that work is repeated.

A hardware layer is the platform's answer to exactly this case. With LAYER_TYPE_HARDWARE set, each screen is rendered once into a texture, and every later frame only composites two textures with different alpha values. If something inside a screen does change mid-fade, such as an avatar arriving, the layer is re-rendered for that change and the picture stays correct. The layers hold graphics memory, so I set them when the fade starts and return to LAYER_TYPE_NONE when it ends.

The second cause is overlap. Because no reference is kept, a tap during a fade starts a second AnimatorSet while the first is still running. Both then write opposite alphas to the same two views on each frame, and only the later write is seen. Adding layers without fixing this would make things worse, because the end of the first fade would drop the layers while the second still needs them.

So I keep one ValueAnimator in a field, fadeAnimator, running from 0 to 1, and cancel it before each start. A single animator that writes both alphas replaces the pair and the set, and it calls the alpha setters directly. I considered ViewPropertyAnimator with its withLayer option, which is shorter, but it gives each screen a separate animator and still leaves me to coordinate the end of two fades. One animator gives one start and one end, which is what the layers and the final visibility need.

Reusing the animator changes one ordering detail. Starting a ValueAnimator delivers the first update synchronously, so the direction must already be known by then. Currently currentViewIndex flips after the start; in the new code it flips before it, and applyFade treats currentViewIndex as the screen being faded in. If I left the flip at the end, the first update would set the alphas for the wrong direction. The comment on the field says when the flip happens, so it has to change too.

The curve does not change. Take currentViewIndex 0 and a tap, then look at 125 ms, a quarter of the way. The default accelerate-decelerate interpolator gives about 0.146 there. The present animators set listPreviewRoot to about 0.854 and chatPreviewRoot to about 0.146. The new code computes 1f - fraction and fraction from the same interpolator, so it sets the same two values, and at 500 ms both versions reach 0 and 1.

Now take a second tap at 250 ms, when both alphas are 0.5. Under the present lines the first set still has 250 ms to run, so four alpha writes happen per frame during that time. Under the new lines the first fade is cancelled and a fresh one starts from chat at 1 and list at 0. That jump to full values also exists today, because the new animators have fixed start values, and I leave it alone because smoothing it would be a visual change of its own.

The third cost is the resting state. After a fade the hidden screen has alpha 0 but is still VISIBLE, so whenever one of its views is invalidated its drawing commands are recorded again for nothing. hideTransparentScreens marks a root INVISIBLE when its alpha is 0 and VISIBLE otherwise. I choose INVISIBLE rather than GONE because GONE would take the screen out of layout and force a layout pass on every switch. A side effect is that accessibility services no longer see the hidden screen, which matches what the user sees.

Once visibility plays a part, every place that sets these alphas must agree with it. setViewVisibility changes both alphas directly, so after a fade it could otherwise raise a screen to alpha 1 while it is still INVISIBLE, and the preview would be blank. It now settles visibility as well, except while a fade is running. In that case the next frame overwrites its alphas, as happens today, and hiding a screen at that moment would blank the one being faded in. The end of the fade settles the visibility instead. The same helper runs at the end of init, so that a screen which the layout probably gives alpha 0 is not drawn before the first tap either.

A held animator also raises the question of detachment. If the preview leaves its window during a fade, there is no reason to keep animating it, so onDetachedFromWindow finishes the fade, which applies the final alphas, releases the layers and settles visibility. The isStarted check matters there: calling end() on an idle ValueAnimator starts it and jumps to its last value. Without a fade, that would set the screens according to currentViewIndex, which can differ from what setViewVisibility last chose.

The public surface stays as it is. Two fragment binding classes look this view up by id, and neither the constructor nor any method signature changes for them. setViewVisibility still leaves currentViewIndex unchanged, so the next tap picks its direction exactly as before.

A test should pin down a few states. After one completed toggle from index 0, the list root should have alpha 0 and be INVISIBLE, the chat root should have alpha 1 and be VISIBLE, and both should have LAYER_TYPE_NONE. Two quick taps should end back on the list with no layer left behind. Calling setViewVisibility(true) after a completed fade to chat should give a visible list at alpha 1, and detaching mid-fade should give the same state as letting the fade finish. The saving itself is best checked on a device with the GPU rendering profile, and I make no claim about its size.

@@ -1,6 +1,7 @@
 /*
  * Renders a mock of the app's look with two screens, a conversation list and a chat view, whose
- * visibility is switched by alpha. At construction they are styled from the current theme, avatar,
+ * visibility is switched by alpha, with a fully transparent screen also made INVISIBLE so that it
+ * is not drawn. At construction they are styled from the current theme, avatar,
  * bubble and button settings. The init block reads the clickable flag, then styles the button,
  * fills the list from messageList, and styles the bubbles and avatar. onFinishInflate can later
  * wire a tap that cross-fades between the screens, with the shown screen tracked in
@@ -9,8 +10,9 @@
  */
 package com.soltetix.color.messenger.sms.view.theme
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -51,9 +54,31 @@
     private var listAdapter: PreviewListAdapter? = null
     /**
      * Holds 0 while the list screen is faded in and 1 while the chat screen is; toggleViews flips
-     * it after starting each fade.
+     * it just before starting each fade, so during a fade it names the screen being faded in.
      */
     private var currentViewIndex = 0
+    /**
+     * The only animator that fades the screens, reused for every tap so that two fades never run
+     * over the same views. Both screens sit in hardware layers while it runs: each is rendered
+     * once and then only composited with a new alpha on every frame.
+     */
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 500
+        addUpdateListener { applyFade(it.animatedFraction) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                mBinding.listPreviewRoot.visibility = View.VISIBLE
+                mBinding.chatPreviewRoot.visibility = View.VISIBLE
+                setScreenLayers(View.LAYER_TYPE_HARDWARE)
+            }
+
+            // Also called after a cancel, so the layers never outlive the fade.
+            override fun onAnimationEnd(animation: Animator) {
+                setScreenLayers(View.LAYER_TYPE_NONE)
+                hideTransparentScreens()
+            }
+        })
+    }
     /**
      * Five fixed sample rows handed to PreviewListAdapter in setList.
      */
@@ -80,6 +105,8 @@
         setList()
         setBubble()
         setAvatar()
+        // A screen that starts out transparent need not be drawn before the first tap either.
+        hideTransparentScreens()
     }
 
     private fun setAvatar() {
@@ -148,17 +175,34 @@
     }
 
     private fun toggleViews() {
-        // For example, with currentViewIndex 0 the list root fades from 1 to 0 while the chat root
-        // fades from 0 to 1 over 500 ms, and the index becomes 1. The next tap reverses this.
-        val toHide = if (currentViewIndex == 0) mBinding.listPreviewRoot else mBinding.chatPreviewRoot
-        val toShow = if (currentViewIndex == 0) mBinding.chatPreviewRoot else mBinding.listPreviewRoot
-        val fadeOut = ObjectAnimator.ofFloat(toHide, "alpha", 1f, 0f)
-        val fadeIn = ObjectAnimator.ofFloat(toShow, "alpha", 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(fadeOut, fadeIn)
-        animatorSet.duration = 500
-        animatorSet.start()
+        // For example, with currentViewIndex 0 the index becomes 1, and the list root fades from 1
+        // to 0 while the chat root fades from 0 to 1 over 500 ms. The next tap reverses this.
+        // The index flips before start() because start() already delivers the first update.
+        fadeAnimator.cancel()
         currentViewIndex = if (currentViewIndex == 0) 1 else 0
+        fadeAnimator.start()
+    }
+
+    private fun applyFade(fraction: Float) {
+        // currentViewIndex already names the screen being faded in.
+        val toShow = if (currentViewIndex == 0) mBinding.listPreviewRoot else mBinding.chatPreviewRoot
+        val toHide = if (currentViewIndex == 0) mBinding.chatPreviewRoot else mBinding.listPreviewRoot
+        toHide.alpha = 1f - fraction
+        toShow.alpha = fraction
+    }
+
+    private fun setScreenLayers(layerType: Int) {
+        mBinding.listPreviewRoot.setLayerType(layerType, null)
+        mBinding.chatPreviewRoot.setLayerType(layerType, null)
+    }
+
+    private fun hideTransparentScreens() {
+        // INVISIBLE rather than GONE: the hidden screen is not drawn but keeps its place in the
+        // layout, so switching screens needs no layout pass.
+        mBinding.listPreviewRoot.visibility =
+            if (mBinding.listPreviewRoot.alpha == 0f) View.INVISIBLE else View.VISIBLE
+        mBinding.chatPreviewRoot.visibility =
+            if (mBinding.chatPreviewRoot.alpha == 0f) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onFinishInflate() {
@@ -171,13 +215,18 @@
     }
 
     /**
-     * true shows the list and hides the chat screen, and false does the reverse, by alpha alone
-     * and without animation. currentViewIndex is left unchanged, so the next tap fades according
-     * to its existing value.
+     * true shows the list and hides the chat screen, and false does the reverse, without
+     * animation. The hidden screen gets alpha 0 and becomes INVISIBLE. currentViewIndex is left
+     * unchanged, so the next tap fades according to its existing value.
      */
     fun setViewVisibility(visible: Boolean) {
         mBinding.listPreviewRoot.alpha = if (visible) 1f else 0f
         mBinding.chatPreviewRoot.alpha = if (visible) 0f else 1f
+        // A running fade overwrites these alphas on its next frame and needs both screens visible;
+        // it settles their visibility itself when it ends.
+        if (!fadeAnimator.isStarted) {
+            hideTransparentScreens()
+        }
     }
 
     fun updateAvatar(url: String){
@@ -242,6 +291,16 @@
         mBinding.bubble2.setText(text2)
     }
 
+    override fun onDetachedFromWindow() {
+        // Finishes a fade in progress, which applies the final alphas and releases the layers.
+        // The check is needed because end() on an idle animator would start it and jump to its
+        // last value.
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true sends every touch to this container first, so child views never receive
         // one and a tap reaches the toggle listener.
